Each commission entry carries its settlement state twice: once as the text `status` and once as the number `ispay`. Both are documented as 0 for unsettled and 1 for settled, but nothing ties them together. An entry filled through only one of them reports a different state through the other. For example, a settled entry with `status` "1" still answers 0 from `getIspay()`. Screens that read one field or the other can therefore show a paid commission as unpaid. Both accessors should report the same settlement state, whichever of the two was supplied.

Today the inner entry type keeps `status` as a String and `ispay` as an int. Their setters and getters only store and return their own field. The field comment already admits the problem: the two "carry the same label but are independent". `ispay` also reads 0 when it was never set. So the entry has two sources of truth for one fact, and they drift apart as soon as the producer fills only one of them.

Concretely, take an entry where only `setStatus("1")` is called. `getStatus()` returns "1", but `getIspay()` returns 0. Anything that decides "paid or not" from `ispay` shows the entry as unsettled.

The reverse also happens. If only `setIspay(1)` is called, `getIspay()` returns 1 and `getStatus()` returns null. Code comparing the status text against "1" treats the entry as unsettled, and code that prints it shows nothing.

The entries come from a server response, and I don't know which of the two keys the server fills. So I want the fix to work however the values arrive. That includes the case where a JSON library writes the fields directly without going through the setters. For that reason, syncing only inside the setters is not enough. The getters also have to derive the missing value from the one that is present.

I choose `status` as the authority whenever it holds a recognisable value, "0" or "1" after trimming, because it is the field that can express "absent": a null String. The int cannot say whether it was set or is just defaulting to 0.

So `getIspay()` reads the parsed status when it parses, and otherwise falls back to the stored int. `getStatus()` returns the stored text when there is one, and otherwise the text form of `ispay`.

The setters keep both fields in step, so the last writer wins. `setStatus` updates `ispay` when the text parses. `setIspay` overwrites `status` with the number's text.

The parsing lives in one small private helper inside the entry class. It returns null for anything that is not "0" or "1" after trimming, so both getters and `setStatus` share the same rule.

I considered switching `ispay` to an Integer so that "never set" becomes visible. I rejected it for two reasons. It changes the field's type, which matters because the type is Serializable and has no fixed version id. And it still would not resolve disagreement between two explicit values. Keeping the int and adding derivation logic leaves the stored fields and the public signatures exactly as they are.

Edge cases need care. If `status` holds something unexpected, such as "2" or "abc", `getStatus()` still returns that text unchanged. `getIspay()` then falls back to the stored int, and `setStatus` leaves `ispay` untouched instead of guessing. Surrounding whitespace, as in " 1 ", counts as "1" for `ispay`, while `getStatus()` returns the text as stored.

Under field-level deserialization, both keys can arrive and disagree, for example `status` "1" with `ispay` 0. In that case `getIspay()` answers 1, following the text, and `getStatus()` answers "1". The two getters now always agree whenever the text is recognisable.

One caller-visible difference must be named. An entry where neither field was ever set used to return null from `getStatus()`. Now it returns "0", the unsettled state that `ispay` already reported. This matches the documented meaning of 0, and it is what the task asks for: both accessors reporting one state.

Worked examples under the new lines:

- `setStatus("1")` alone: `getIspay()` is 1 and `getStatus()` is "1". Before, they were 0 and "1".
- `setIspay(1)` alone: `getStatus()` is "1" and `getIspay()` is 1. Before, they were null and 1.
- `setIspay(1)` then `setStatus("0")`: both report unsettled, 0 and "0".

The outer bean and its totals stay as they are. So does every other entry field, and so do the list getters the commission screen and the adapter rely on. The field comment describing the two values as independent becomes false, so I rewrite it to describe how they are now reconciled.

A test should pin down the following:

- Each setter alone yields matching getters.
- The last setter wins when both are called.
- An unrecognised status text leaves `ispay` as it was.
- An entry with nothing set reports "0" and 0.
- An entry whose fields were populated directly, bypassing the setters, still reports consistent values through both getters.

@@ -154,8 +154,10 @@
 		private String kfid;
 		private String status;//结佣状态 0：未结佣 1：已结佣
 		/**
-		 * status and ispay carry the same label but are independent. status is text, while ispay
-		 * is an int that reads 0 if never set, so the two can disagree unless both are filled.
+		 * status and ispay carry the same label and are kept in step. Each setter updates the other
+		 * field, so the last value set wins. Because the fields may also be filled directly, the
+		 * getters reconcile them too: a status of "0" or "1" decides ispay, and a missing status is
+		 * reported as the text of ispay, which reads 0 if never set.
 		 */
 		private int ispay;//结佣状态 0：未结佣 1：已结佣
 		private String riqi;
@@ -187,14 +189,26 @@
 		}
 		public void setStatus(String status){
 			this.status=status;
+			Integer parsed=parseStatus(status);
+			if(parsed!=null){
+				this.ispay=parsed;
+			}
 		}
 		public String getStatus(){
-			return this.status;
+			if(this.status!=null){
+				return this.status;
+			}
+			return String.valueOf(this.ispay);
 		}
 		public void setIspay(int ispay){
 			this.ispay=ispay;
+			this.status=String.valueOf(ispay);
 		}
 		public int getIspay(){
+			Integer parsed=parseStatus(this.status);
+			if(parsed!=null){
+				return parsed;
+			}
 			return this.ispay;
 		}
 		public void setRiqi(String riqi){
@@ -214,6 +228,24 @@
 		}
 		public String getLpmc(){
 			return this.lpmc;
+		}
+
+		/**
+		 * Reads a settlement status text as 0 or 1. Anything else, including null, gives null so
+		 * the numeric value is left as it is.
+		 */
+		private Integer parseStatus(String value){
+			if(value==null){
+				return null;
+			}
+			String trimmed=value.trim();
+			if("1".equals(trimmed)){
+				return 1;
+			}
+			if("0".equals(trimmed)){
+				return 0;
+			}
+			return null;
 		}
 
 	}
